The built-in palettes are exposed as shared static arrays. Because only the array references are final, any caller that wants the colors in the opposite order, or wants exactly as many colors as it has series, has to copy and rearrange an array by hand. Doing it in place would corrupt that palette for every other chart. Palettes also range from four to twenty-five entries, so picking N colors means writing wrap-around logic each time. I want a supported way to get a reversed copy of a palette, and a copy cut or repeated to a given length. The built-in arrays must stay untouched.

This class is a store of constants. Each palette is a `public static final ChartColor[]` built once at class load. The header comment warns that storing into an element changes that palette for every later reader of the field. That is a real hazard, because the arrays are shared: `ChartPalettes.palettes` holds the very same references, `ChartCanvas` starts with `palette = PaletteColors.operaColors`, and `PaletteSeries` hands `rainbowColors` straight to `applyPalette`. If one caller sorts or overwrites an array to get the order it likes, every one of those places sees the damage.

There are two natural things a caller wants that the class does not offer. The first is the same palette in the other order. `grayscaleColors` runs from 0xf0f0f0 down to 0x101010, and someone charting on a light background may want dark first. `rainbowColors` runs from 0x000099 to 0xff00cc, and a heat-style chart may want it the other way round.

The second is a palette of a specific length. The lengths really do vary. `onBlackColors` has four entries, `teeChartColors` twenty, and `rainbowColors` twenty-five. A caller with six series and `onBlackColors` has to wrap around by hand.

I will add two static helpers next to the palettes, just ahead of the protected constructor. They fit the class's job: they are palette operations and need no instance, just as the palettes need none.

`reversed(ChartColor[])` allocates a new array of the same length and fills `result[i]` from `palette[palette.length - 1 - i]`. `resized(ChartColor[], int)` allocates an array of exactly `count` entries and fills `result[i]` from `palette[i % palette.length]`. That repeats the colors from the start when `count` is larger than the palette and keeps only a prefix when it is smaller. Both return fresh arrays. The `ChartColor` references inside are shared, which is fine, since this class only ever reads those objects and never changes them.

I considered two other routes. One is returning defensive copies from accessor methods and making the fields private. That would break every existing reference to `PaletteColors.operaColors` and the others, including the `palettes` table. It would also change what `applyPalette` receives, so it is out.

Another is adding more static arrays, such as a reversed grayscale. That only covers the cases I think of in advance and multiplies constants. Two small functions that work on any of the existing arrays, or on a caller's own array, cover every palette at once.

I also want no copying utility from outside the file beyond a plain loop. The loops are short, need no new import, and keep the wrap-around rule explicit.

Edge cases matter for `resized`. A negative `count` cannot produce an array, so I throw `IllegalArgumentException` naming the value rather than letting `new ChartColor[count]` fail with a less helpful exception. An empty palette with a positive `count` would divide by zero in the modulo, so that also throws `IllegalArgumentException` with a clear message. An empty palette with `count` zero simply returns an empty array, since there is nothing to take. `reversed` of an empty array returns an empty array, and a one-element palette comes back as a new one-element array. In `reversed`, and in `resized` with a positive `count`, a null palette falls through to a `NullPointerException` on `.length`. That matches how the rest of this code would treat a null palette, so I add no special guard.

Here are concrete values. Today, reversing `onBlackColors` means writing a loop or swapping in place, and the in-place version changes what `ChartPalettes` later applies for "OnBlack". With the new helper, `reversed(onBlackColors)` gives fromRgb(0xe6,0xa0,0x0f), fromRgb(0xe6,0x5a,0x28), fromRgb(0x5a,0x96,0xdc), fromRgb(0xc8,0xe6,0x5a), while `onBlackColors[0]` is still fromRgb(0xc8,0xe6,0x5a). `resized(onBlackColors, 6)` takes indices 0, 1, 2, 3, 0, 1, a six-entry array ending with the first two colors again. `resized(rainbowColors, 3)` gives the entries 0xff000099, 0xff0000c3 and 0xff0000ee.

Since the helpers are most useful once a reader knows which way a palette runs, I will also document the ordering of the two palettes where it matters most. Rainbow runs from dark blue through cyan, green and red tones to magenta. Grayscale runs from near white to near black in its fifteen steps. These are plain documentation additions that describe the existing values.

The header comment warns about mutation but says nothing about how to avoid it, so I will extend it to point at the two helpers as the way to get reordered or resized palettes. The class Javadoc currently just says "Palette colors collections"; I will add a sentence saying the arrays are shared and the helpers return new arrays. The constructor comment stays accurate, because the palettes and the new helpers are all reached statically without an instance.

Nothing else changes. No field is renamed, reordered or altered, so `ChartPalettes.palettes`, `ChartCanvas` and `PaletteSeries` compile and get exactly the arrays they get today.

A test should pin down several things. `reversed` returns a new array instance with the elements in mirrored order and leaves the source array's order intact. `resized` with a count above, equal to and below the palette length gives the wrap-around, an identical sequence and a prefix respectively, each as a distinct array. Zero yields an empty array. A negative count, and a positive count on an empty palette, each throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * ChartColor.fromRgb with three components, and teeChartColors reuses ChartColor's DEFAULT
  * constants. Palettes differ in length, from four colors in onBlackColors to twenty-five in
  * rainbowColors. Only the array references are final, so storing into an element changes that
- * palette for every later reader of the field.
+ * palette for every later reader of the field. Callers that need a palette in the opposite order
+ * or of a particular length get a fresh array from reversed or resized instead of changing one of
+ * these shared arrays.
  */
 package com.talverex.teechart.palette;
 
@@ -15,6 +17,10 @@
 
 /**
  * Palette colors collections
+ * <p>
+ * The palette arrays are shared by every chart. Use {@link #reversed(ChartColor[])} and
+ * {@link #resized(ChartColor[], int)} to obtain new arrays derived from them without
+ * modifying the originals.
  *
  */
 public abstract class PaletteColors extends ChartObject
@@ -170,6 +176,7 @@
 	
 	/**
 	 * Colors for the "Rainbow" palette.
+	 * Runs from dark blue through cyan, green and red tones to magenta.
 	 */
 	public static final ChartColor[] rainbowColors = new ChartColor[]{
 		ChartColor.of(0xff000099), ChartColor.of(0xff0000c3), ChartColor.of(0xff0000ee),
@@ -195,6 +202,7 @@
 
 	/**
 	 * Colors for the "Grayscale" palette.
+	 * Runs from near white to near black in fifteen steps.
 	 */
 	public static final ChartColor[] grayscaleColors = new ChartColor[]{
 		ChartColor.of(0xfff0f0f0), ChartColor.of(0xffe0e0e0), ChartColor.of(0xffd0d0d0),
@@ -204,6 +212,54 @@
 		ChartColor.of(0xff303030), ChartColor.of(0xff202020), ChartColor.of(0xff101010) };
 
 //	@formatter:on
+
+	/**
+	 * Returns a new array holding the colors of the given palette in reverse order.
+	 * The given palette is left untouched, so shared palettes such as
+	 * {@link #grayscaleColors} can be reversed without affecting other readers.
+	 *
+	 * @param palette the palette to reverse
+	 * @return a new array with the same colors in reverse order
+	 */
+	public static ChartColor[] reversed(ChartColor[] palette)
+	{
+		ChartColor[] result = new ChartColor[palette.length];
+		for (int i = 0; i < palette.length; i++)
+		{
+			result[i] = palette[palette.length - 1 - i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array of exactly {@code count} colors taken from the given palette.
+	 * When {@code count} exceeds the palette length the colors repeat from the start;
+	 * when it is smaller only the first {@code count} colors are kept.
+	 * The given palette is left untouched.
+	 *
+	 * @param palette the palette to take colors from
+	 * @param count the number of colors wanted, zero or more
+	 * @return a new array of {@code count} colors
+	 * @throws IllegalArgumentException if count is negative, or if count is positive
+	 *             and the palette is empty
+	 */
+	public static ChartColor[] resized(ChartColor[] palette, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && palette.length == 0)
+		{
+			throw new IllegalArgumentException("cannot take colors from an empty palette");
+		}
+		ChartColor[] result = new ChartColor[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = palette[i % palette.length];
+		}
+		return result;
+	}
 
 	protected PaletteColors()
 	{
